Saving an auth ticket item to memory always hands back a fresh array, so anyone assembling a larger message must copy it into place. Let callers save an item into an array they already hold, at a chosen offset, learn how many bytes were written, and get a clear refusal when it does not fit.

The in-memory Save() takes no arguments, gets its size from GetMaxLength() and returns a byte array of its own. That suits a lone ticket, but the item is also created by the two answer classes, where it is probably one element among several. Code that packs such elements into one array has to accept a separate array per item and then copy each one to its position.

I want a Save that takes the array and an offset and returns the byte count, the natural mirror of loading from an array at an offset. Wrapping the array in a stream for the stream variant is no real substitute, because the caller still has to track positions. I leave the no-argument Save() alone: it sizes its own array, so it has no need of a room check, and routing it through the new method would measure every string an extra time. The price is one more method that spells out the field order, so the identifier, idpCode, idpId and authTicket must stay in step with the others.

The room check compares GetLength() with the space left after the offset and throws XDRException before anything is written, so a refused call leaves the array untouched. Take an item whose exact length is 40 and an array of 100 bytes. Today the caller receives a separate array and copies it to position 60. With the new method, offset 60 leaves 40 bytes, the item fits and 40 is returned; offset 61 leaves 39 and is refused, as is any negative offset. This relies on GetLength() matching what SaveString writes, which is probably so but deserves a check with non-ASCII text.

The sub-message flag has to be honoured, so the identifier is written only when the flag is off. Tests should pin a round trip at a non-zero offset with the flag on and off, equality with the bytes from Save(), an exact fit, and one byte too few leaving the array unchanged. The description of GetMaxLength() should also say that its bound is enough room for the new call, since callers will want it for sizing their array.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Upper bound Save() uses to size its buffer; strings count at their maximum encoded length.
+	 * Upper bound Save() uses to size its buffer, and enough room for Save(byte[], int) as well;
+	 * strings count at their maximum encoded length.
 	 */
 	public int GetMaxLength()
 		throws XDRException {
@@ -117,6 +118,24 @@
 		Serializer.SaveString(dataOutputStream, authTicket, "");
 	}
 
+	/**
+	 * Writes into the caller's array from nOffset on, the counterpart of Load(byte[], int), and
+	 * returns the number of bytes written. Nothing is written when the item does not fit.
+	 */
+	public int Save(byte data[], int nOffset)
+		throws IOException, XDRException {
+		if (nOffset < 0 || GetLength() > data.length - nOffset)
+			throw new XDRException("IdpAuthTicketItem.Save() - Invalid value of offset");
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		((Buffer) buffer).position(nOffset);
+		if (!bSubMessageFlag)
+			buffer.putInt(99171466);
+		Serializer.SaveString(buffer, idpCode, "");
+		Serializer.SaveString(buffer, idpId, "");
+		Serializer.SaveString(buffer, authTicket, "");
+		return buffer.position() - nOffset;
+	}
+
 	public byte[] Save()
 		throws IOException, XDRException {
 		int nMaxLength = GetMaxLength();
